The sound prompt's two-button selection is spelled out twice where once would do. The up and down key handlers are separate branches that do exactly the same thing: move the selection to the other button. The button drawing repeats a full if/else for each button. Please state each of these once, so the prompt is easier to read and change. Key handling and drawing must behave exactly as they do now.

In onLateUpdate, while the prompt is active, there are two key branches. The up group is UP, 2 and T, or RIGHT, 6 and H under rotatedControls. It sets selectedButton to 177 unless it already is 177, in which case it sets 140. The down group is DOWN, 8 and B, or LEFT, 4 and F under rotatedControls, and sits in an else-if. It sets 177 when selectedButton is 140 and 140 otherwise. selectedButton only ever holds 140 or 177: the constructor sets it to 140 and these branches assign only those two values. So both branches are the same toggle written two ways. The comment above them already admits this. Someone reading the code has to check the two conditions against each other to see that nothing differs.

onRender has the same kind of repetition. Each button has an if/else whose two arms make the same drawImageAt call at the same position. Only the image changes, buttonOn or buttonOff. The x offset always uses buttonOff's width, and y is 137 for the upper button and 172 for the lower.

I will join the two key groups into one condition, with the up and down groups ORed together, and write one toggle. Each drawing if/else becomes a single drawImageAt call that picks the image with a conditional expression. I considered keeping two branches and routing both to a shared toggle helper. That would keep the misleading suggestion that up and down do different things, and it adds a method for a one-line assignment. The conditional expression also keeps the positions and the buttonOff-based x offset exactly as they are, so the layout cannot move.

The main edge case is a frame where an up key and a down key are both just pressed. Today the else-if means only the up branch runs, so the selection flips once. With one ORed condition it also flips once, so the result is the same. The confirm branch still reads selectedButton == 140 to decide soundEnabled, and it is untouched. I update the comment above the key handling to say that any of these keys moves to the other button and that several keys in one frame flip it only once. A test should hold the prompt open and check three things. A single down press from 140 gives 177. A second press gives 140. Up and down pressed in the same frame from 140 give 177.

With the present lines, from selectedButton 140, a DOWN press hits the else-if, finds 140 and sets 177. With the new lines the joined condition matches and the toggle turns 140 into 177. From 177 with rotatedControls set, a RIGHT press today hits the first branch, finds 177 and sets 140. The new toggle also gives 140. In onRender with selectedButton 177, both old and new code draw buttonOff at y 137 and buttonOn at y 172.

@@ -107,19 +107,11 @@
         }
         if (!this.finished && this.timer.getCount() > 2) {
             // Up and down both just flip between 140 and 177, since there are only two buttons:
-            // from 140, either key gives 177, and a second press gives 140 again.
-            if (((KeyState.isJustPressed(KeyState.KEY_UP) || KeyState.isJustPressed(KeyState.KEY_2) || KeyState.isJustPressed(KeyState.KEY_T)) && !GameConfig.rotatedControls) || ((KeyState.isJustPressed(KeyState.KEY_RIGHT) || KeyState.isJustPressed(KeyState.KEY_6) || KeyState.isJustPressed(KeyState.KEY_H)) && GameConfig.rotatedControls)) {
-                if (this.selectedButton != 177) {
-                    this.selectedButton = 177;
-                } else {
-                    this.selectedButton = 140;
-                }
-            } else if (((KeyState.isJustPressed(KeyState.KEY_DOWN) || KeyState.isJustPressed(KeyState.KEY_8) || KeyState.isJustPressed(KeyState.KEY_B)) && !GameConfig.rotatedControls) || ((KeyState.isJustPressed(KeyState.KEY_LEFT) || KeyState.isJustPressed(KeyState.KEY_4) || KeyState.isJustPressed(KeyState.KEY_F)) && GameConfig.rotatedControls)) {
-                if (this.selectedButton == 140) {
-                    this.selectedButton = 177;
-                } else {
-                    this.selectedButton = 140;
-                }
+            // any of these keys moves the selection to the other button, and a frame in which
+            // several of them are pressed still flips it only once.
+            if (((KeyState.isJustPressed(KeyState.KEY_UP) || KeyState.isJustPressed(KeyState.KEY_2) || KeyState.isJustPressed(KeyState.KEY_T)) && !GameConfig.rotatedControls) || ((KeyState.isJustPressed(KeyState.KEY_RIGHT) || KeyState.isJustPressed(KeyState.KEY_6) || KeyState.isJustPressed(KeyState.KEY_H)) && GameConfig.rotatedControls)
+                    || ((KeyState.isJustPressed(KeyState.KEY_DOWN) || KeyState.isJustPressed(KeyState.KEY_8) || KeyState.isJustPressed(KeyState.KEY_B)) && !GameConfig.rotatedControls) || ((KeyState.isJustPressed(KeyState.KEY_LEFT) || KeyState.isJustPressed(KeyState.KEY_4) || KeyState.isJustPressed(KeyState.KEY_F)) && GameConfig.rotatedControls)) {
+                this.selectedButton = this.selectedButton == 140 ? 177 : 140;
             }
             // Confirm stores the choice in GameConfig.soundEnabled and asks for screen 3. The
             // switch below handles the request in this same call, because lastScreenId still holds
@@ -262,16 +254,8 @@
         // 172, and whichever one selectedButton names is drawn with the on image.
         if (!this.finished && this.timer.getCount() > 2) {
             g.drawImageAt(this.buyBackground, new Point(GameConfig.screenWidth / 2 - this.buyBackground.getWidth() / 2, 0.0f), 0);
-            if (this.selectedButton == 140) {
-                g.drawImageAt(this.buttonOn, new Point(GameConfig.screenWidth / 2 - this.buttonOff.getWidth() / 2, 137.0f), 0);
-            } else {
-                g.drawImageAt(this.buttonOff, new Point(GameConfig.screenWidth / 2 - this.buttonOff.getWidth() / 2, 137.0f), 0);
-            }
-            if (this.selectedButton == 177) {
-                g.drawImageAt(this.buttonOn, new Point(GameConfig.screenWidth / 2 - this.buttonOff.getWidth() / 2, 172.0f), 0);
-            } else {
-                g.drawImageAt(this.buttonOff, new Point(GameConfig.screenWidth / 2 - this.buttonOff.getWidth() / 2, 172.0f), 0);
-            }
+            g.drawImageAt(this.selectedButton == 140 ? this.buttonOn : this.buttonOff, new Point(GameConfig.screenWidth / 2 - this.buttonOff.getWidth() / 2, 137.0f), 0);
+            g.drawImageAt(this.selectedButton == 177 ? this.buttonOn : this.buttonOff, new Point(GameConfig.screenWidth / 2 - this.buttonOff.getWidth() / 2, 172.0f), 0);
             // The icons are placed from the screen centre: the music icon 50 pixels above a
             // musicIcon height above it and nudged 4 right, the off icon just above the centre,
             // the on icon one musicIcon height below it, and menuImage a further 70 below.
